The fixed euro cost for BRB is converted with the exchange rate and used at full precision, so profit and provider cost come out as sub-cent amounts such as 3.223. Both should use the same converted cost, rounded to whole cents, so stored prices look like real money.

Today `productProfit` and `providerCostPrice` each look up the rate from EUR to the search currency on their own. Each multiplies `providerCost` (2.93) by `rate.getExChangeRate()` and leaves the product unrounded. The comment in `productProfit` says this plainly. With a rate of 1.10 the cost is 3.223, and a sale price of 10 gives a profit of 6.777. These amounts probably travel on into the sale info through `item.getProviderCostPrice()` at order time. There they are amounts nobody can actually charge or pay, and their precision depends on how many digits the rate happens to carry.

I want one private helper that converts the fixed cost and rounds it half up to two decimals. Both methods will then take their cost from it. I could instead round the profit and the cost separately, but rounding each result on its own can break the rule noted in `providerCostPrice`: profit plus cost must equal the sale price. Rounding the shared cost once and subtracting it from the untouched `salePrice` keeps that sum exact. The helper also removes the duplicated rate lookup, so the two methods cannot drift apart. Two decimals fits the euro and most search currencies. A zero-decimal currency would still get a two-decimal cost, which is harmless, so I keep it simple rather than guess currency scales. The change needs an import of `java.math.RoundingMode`.

Examples under the new code:
- A rate of 1.10 gives a cost of 3.22 and, for a sale price of 10, a profit of 6.78. Before, these were 3.223 and 6.777.
- A rate of 0.8567 gives a cost of 2.51 instead of 2.510131.
- A rate of exactly 1 still gives 2.93.

A low sale price can still yield a negative profit, as before. A test should pin the rounded cost for a rate like 1.10. It should also check that profit plus cost still equals the sale price when the sale price has two decimals.

The comment in `productProfit` needs updating. The "no rounding" statement becomes false, and its worked example has to show the rounded values.

@@ -26,6 +26,7 @@
 import com.pribedor.infra.rate.CurrencyExchangeRate;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
@@ -153,16 +154,21 @@
 
     @Override
     public BigDecimal productProfit(SearchContext context, BigDecimal salePrice) {
-        CurrencyExchangeRate rate = context.currencyExchangeRate(providerCurrency, context.getSearch().getCurrency());
-        // No rounding is applied: a rate of 1.10 gives a cost of 2.93 × 1.10 = 3.223, so a sale
-        // price of 10 yields 6.777; a low sale price can give a negative profit.
-        return salePrice.subtract(providerCost.multiply(rate.getExChangeRate()));
+        // The cost is rounded to cents: a rate of 1.10 gives 2.93 × 1.10 = 3.223, rounded to
+        // 3.22, so a sale price of 10 yields 6.78; a low sale price can give a negative profit.
+        return salePrice.subtract(convertedProviderCost(context));
     }
 
     @Override
     public BigDecimal providerCostPrice(SearchContext context, BigDecimal salePrice) {
+        // salePrice is ignored, so profit plus this cost always equals the sale price.
+        return convertedProviderCost(context);
+    }
+
+    // Converts the fixed euro cost into the search currency and rounds it half up to two
+    // decimals, so profit and provider cost are always derived from the same amount.
+    private BigDecimal convertedProviderCost(SearchContext context) {
         CurrencyExchangeRate rate = context.currencyExchangeRate(providerCurrency, context.getSearch().getCurrency());
-        // salePrice is ignored, so profit plus this cost always equals the sale price.
-        return providerCost.multiply(rate.getExChangeRate());
+        return providerCost.multiply(rate.getExChangeRate()).setScale(2, RoundingMode.HALF_UP);
     }
 }
